Calling disable on the push service has no effect on registration today. It sets a flag, but a later start still registers an unregistered client, or registers again when its parameters have changed, as if nothing had been switched off. An app that turns push off should be able to rely on that.

Once disable has been called, later calls to start on that service object must not begin or repeat registration, for as long as the object lives. start should still record the context and configuration, and services that were never disabled must behave as they do now.

The service carries an enabled field that begins as true, and disable sets it to false. The half of start that decides about registration never looks at that field. It fetches PushUtil and DependsData, checks depends.enabled, and then either calls register or goes through the parameter change branch. The enabled it tests belongs to DependsData and, going by the name and the comment inside start, says that a configuration is in place. It says nothing about whether the app has switched push off. The two flags share a name, which makes the gap easy to miss when reading.

The consequence is that disable promises something it does not deliver. PushUtil creates the service with new PushApi(), so the object is probably long-lived and start may well be called on it more than once, for instance each time the app launches a component. Each of those calls can put a disabled client back into registration. The local flag is the right thing to consult, because it is exactly what disable changes.

I want the check to sit between recording and registering, not at the top of start. The header describes start as recording the context and configuration in shared singletons, and other parts of the program probably read them from there. Returning at the top would leave those singletons without the context passed to any start after disable, which is a wider effect than switching off registration. With the check in the middle, setContext on the register object still happens as before and only the registration step is skipped.

Another route would be for disable to clear the enabled flag in DependsData, since the present condition already respects that one. I reject it because the flag is shared state with its own meaning, and other code may depend on it. Clearing it could also let a later start adopt a configuration again and set it back, which would undo the disable. Keeping the decision in the service's own field avoids both problems.

The registration half is also a block of its own with its own locals, nested several levels deep inside start. I move it into a private method, updateRegistration, so that start reads as recording followed by one guarded call. Inside it the conditions keep their order: leave if DependsData is null or not enabled, register if the client is not registered, and otherwise act only when getParamChangeCode is not -1. The calls to CMPushLog.init, CMPushLog.report and the RegisterTask stay in sequence with the same arguments.

Take a service on which disable has been called, with DependsData enabled and a client that is not registered. Under the present lines start reaches util.register.register(). Under the new ones enabled is false, updateRegistration is not entered and nothing registers. Now take a service that was never disabled, with a registered client whose change code is 3. Both versions set up logging, send the report and execute the RegisterTask. With a code of -1, both do nothing further.

Some edges are worth settling. disable may be called from a different thread than start, so I make the field volatile; otherwise a start elsewhere could keep seeing the old value. A registration or RegisterTask already under way when disable arrives is not cancelled, because the flag is only consulted as start reaches the registration step. Disabling also lasts for the life of the object, and I add no way to turn it back on; an app that wants push again needs a new service object. Any caller that uses disable and then expects start to register will notice the difference, so such callers still have to be checked. Handing over callbacks through registerHandle is not part of this.

A test should pin down that start after disable calls neither register nor the parameter change path, while the context still reaches the register object. It should also cover a service that was never disabled in its three cases: unregistered, registered with a changed code, and registered with -1. The header comment says that disable flips a local flag, which undersells the new behaviour, so I reword it and leave a short remark inside disable about what it does and does not stop.

@@ -2,7 +2,8 @@
  * Implements the push service entry point: start records the context and configuration in the
  * shared PushUtil and DependsData singletons, then either begins registration or re-runs it when
  * parameters have changed. registerHandle hands callbacks to the FunctionHandleManager obtained
- * for the context, and disable flips a local flag.
+ * for the context, and disable keeps every later start on this object from registering or
+ * re-registering, though start still records the context and configuration.
  */
 package com.torrovex.push.push.pushapi;
 
@@ -16,7 +17,9 @@
 
 public class PushApi implements IPushService {
 
-    private boolean enabled = true;
+    // Cleared by disable and read by start, possibly on different threads. Not to be confused with
+    // DependsData.enabled, which tells whether a valid configuration has been adopted.
+    private volatile boolean enabled = true;
 
     @Override
     public final void start(Context context, PushConfigData data) {
@@ -35,19 +38,27 @@
                     PushUtil.instance.register.setContext(context);
                 }
             }
-            PushUtil util = PushUtil.getInstance();
-            DependsData depends = DependsData.getInstance();
-            if (depends != null && depends.enabled) {
-                // Unregistered clients register afresh; registered ones whose parameter change
-                // code is not -1 get logging set up, a report sent and a RegisterTask executed.
-                if (!util.register.isRegistered()) {
-                    util.register.register();
-                } else if (util.register.getParamChangeCode() != -1) {
-                    CMPushLog.init();
-                    CMPushLog.report();
-                    new RegisterTask(util).execute(new Void[]{null, null, null});
-                }
+            // A disabled service keeps its context and configuration current but never registers.
+            if (this.enabled) {
+                updateRegistration();
             }
+        }
+    }
+
+    private void updateRegistration() {
+        PushUtil util = PushUtil.getInstance();
+        DependsData depends = DependsData.getInstance();
+        if (depends == null || !depends.enabled) {
+            return;
+        }
+        // Unregistered clients register afresh; registered ones whose parameter change
+        // code is not -1 get logging set up, a report sent and a RegisterTask executed.
+        if (!util.register.isRegistered()) {
+            util.register.register();
+        } else if (util.register.getParamChangeCode() != -1) {
+            CMPushLog.init();
+            CMPushLog.report();
+            new RegisterTask(util).execute(new Void[]{null, null, null});
         }
     }
 
@@ -64,6 +75,8 @@
 
     @Override
     public final void disable() {
+        // Lasts for the life of this object. A registration that is already under way is not
+        // cancelled; only later calls to start are affected.
         this.enabled = false;
     }
 
